Hiding and re-showing the code pane below the class diagram throws away the split the user chose. Once the pane is attached again, the split pane lays it out by its preferred size again. That size is deliberately tiny, so the code pane comes back as a thin strip. A diagram that starts with the code pane visible begins the same way. Showing an already visible pane also makes the layout jump.

The code pane should return in the same proportion of the panel that the user last dragged it to, even if the window was resized meanwhile. It should start at a sensible default share rather than a sliver.

The panel builds a vertical JSplitPane in layoutComponents. The palette and scrollable diagram go on top. Below goes a FocusableEditor, codePane, whose preferred and minimum size are both 40 by 40, so it does not grab room. setResizeWeight(0.6) only decides how extra or lost space is shared when the split pane changes size. It does not set where the divider starts. setCodePaneVisible switches the pane on and off by calling splitPane.setBottomComponent with codePane or with null. onPropertyChange calls it whenever the model's showCodePane flag changes.

The weakness is in that switch. Putting a component back into a JSplitPane makes the Swing split-pane layout recompute the divider from the children's preferred sizes. I am fairly sure that is how the basic UI treats a newly added side. With a 40-pixel preferred height below, the divider lands near the bottom. If a user dragged the divider to give the code half the height, then hid and re-showed it, that choice is gone. Nothing in the class remembers the divider position.

The same thing happens when a diagram opens with isCodePaneVisible already true, because the first layout also works from preferred sizes. There is a smaller wrinkle too. setCodePaneVisible(true) on a pane that is already attached still calls setBottomComponent(codePane). That probably removes and re-adds it, with the same reset.

I want to remember the divider as a proportion of the split's usable height, not as a pixel position. The usable height is the split's height minus the divider size. A pixel value would be wrong as soon as the panel is resized while the code pane is hidden. A ratio keeps its meaning. The remembered value starts at a default of 0.7, so a freshly shown code pane gets about the bottom 30 percent, far more than the 40-pixel sliver.

I keep that default separate from the 0.6 resize weight, because the two numbers answer different questions. Sharing one constant would suggest a link that does not exist.

For tracking, I could record the ratio only when the pane is hidden. That would miss one case. With the pane visible, the diagram could be closed and reopened in the same session, or the panel resized, and the last explicit drag should still win. So I add a listener to splitPane for JSplitPane.DIVIDER_LOCATION_PROPERTY. It goes in layoutComponents, right after setResizeWeight.

Every divider event goes to a helper that stores location divided by usable height, capped at 1.0. It ignores the event when the bottom component is not codePane, because with nothing below the divider sits at the edge and says nothing about the wanted split. It also ignores events while codePane is null, because then a null bottom would compare equal to it. And it skips events while the split has no usable height or the location is not positive, since those come from the unrealised component.

The listener also hears divider moves caused by layout, not only user drags. That matters at the moment of re-attachment, when the preferred-size reset moves the divider to the sliver position. The listener would store that sliver ratio as if the user had chosen it.

To keep that from corrupting the restore, setCodePaneVisible(true) copies the remembered ratio into a local variable before it calls setBottomComponent. The restore then uses that copy. The restore itself runs through SwingUtilities.invokeLater. The revalidate triggered by attaching the pane queues its layout first, so the deferred setDividerLocation comes after the reset and has the last word. When it fires, the listener records the restored ratio again, which is harmless.

Before the panel has a real size, there is nothing to compute a pixel location from, and a ratio times zero would just put the divider at the top. This is the usual case during layoutComponents. So the restore helper checks whether the split is taller than its divider. If not, it adds a one-shot ComponentAdapter that waits for the first componentResized with a real height, removes itself, and applies the captured ratio then.

The deferred runnable checks again that codePane is still the bottom component. A hide that arrives before it runs should not have the divider moved afterwards.

setCodePaneVisible now works out first whether codePane is already the bottom component. When asked to show an attached pane it returns and leaves the layout alone, which removes the jump. When asked to hide an attached pane, it stores the current ratio explicitly before detaching. The listener would usually have it already, but being explicit costs nothing. Hiding a pane that is not attached still sets the bottom to null, as today.

The initial attach in layoutComponents, taken when diagram.isCodePaneVisible() is true, also calls the restore helper. A diagram opened with the code pane showing then starts at the default share instead of the sliver. I also extend the setCodePaneVisible comment and the class header so they say the proportion is kept.

Some things stay as they are. If layoutComponents fails before splitPane exists, setCodePaneVisible still throws a NullPointerException on its first line, as it did before at its splitPane call. I do not turn that into a silent no-op, because that is a separate concern. If the FocusableEditor constructor is what fails, codePane is null. Then "attached" is true for a null bottom, so showing returns early, hiding sets the bottom to null, and the tracking helper ignores events. That is effectively what the old code did. The property-change handling, the tool palette and the ActiveDiagramManager wiring are untouched.

A concrete case helps. Take a split 610 pixels tall with a 10-pixel divider, so 600 usable. The user drags the divider to 300, and the listener stores 0.5. The pane is hidden, then shown. Today the divider probably snaps to about 560, leaving roughly the 40-pixel preferred height for the code pane. With the change, the deferred restore puts it at round(0.5 × 600) = 300. If the window grew to 810 pixels tall while the pane was hidden, the restore gives round(0.5 × 800) = 400, still half.

A second case is a diagram that opens with the code pane visible and no drag yet. Once the split first reaches 610 pixels, the one-shot listener places the divider at round(0.7 × 600) = 420, leaving 180 pixels for code.

One edge case remains. If the pane is toggled several times before the panel ever gets a size, each show adds its own one-shot listener. They all carry the same ratio, because nothing can change the stored value while there is no usable height. So applying them in turn just sets the same location again. Each removes itself on the first real resize, so no listeners pile up.

A test should pin a few things down with a split of fixed size inside a realised frame. A show, hide and show cycle should bring back the dragged divider ratio within a pixel. A resize while hidden should keep the ratio, not the pixels. A second show on an attached pane should leave the divider location unchanged. And a pane that starts visible should settle at 70 percent of the usable height once laid out.

@@ -3,21 +3,26 @@
  * vertical split, with an optional code pane below, and keeps an ActiveDiagramManager in step with
  * the diagram. Several overridden hooks share fields: codePane and splitPane are created in
  * layoutComponents and ac in initUi, so later hooks depend on those having run first. Model
- * property changes toggle real-time code generation and code pane visibility. Selection changes
- * set the manager's active element.
+ * property changes toggle real-time code generation and code pane visibility; hiding and showing
+ * the code pane keeps the divider proportion the user last chose. Selection changes set the
+ * manager's active element.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class DiagramPanel6 extends EditorPanel3
 {
@@ -58,6 +63,17 @@
     private final static LanguageManager resources = LanguageManager.getInstance();
     private FocusableEditor codePane;
     private JSplitPane splitPane;
+    /**
+     * Share of the usable split height given to the palette and diagram when the code pane is
+     * shown and no divider position has been chosen yet.
+     */
+    private static final double DEFAULT_DIVIDER_RATIO = 0.7;
+    /**
+     * Last divider position taken while the code pane was attached, as a share of the usable
+     * split height, so hiding and showing the pane gives back the same proportion even if the
+     * panel was resized in between.
+     */
+    private double dividerRatio = DEFAULT_DIVIDER_RATIO;
 
     public void onWindowClosed(WindowEvent e)
     {
@@ -91,6 +107,15 @@
             splitPane.setTopComponent(scrollablePanel);
             // The top side receives 60% of any extra or lost space when the split is resized.
             splitPane.setResizeWeight(0.6);
+            // Every divider move while the code pane is attached updates the remembered share.
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent evt)
+                    {
+                        rememberDividerRatio();
+                    }
+                });
 
             codePane = new FocusableEditor();
             codePane.setLineWrap(true);
@@ -102,7 +127,10 @@
             // The code pane is created either way, so setCodePaneVisible can attach it later even
             // when it starts hidden.
             if(diagram.isCodePaneVisible())
+            {
                 splitPane.setBottomComponent(codePane);
+                applyDividerRatio(dividerRatio);
+            }
 
             add(splitPane, BorderLayout.CENTER);
             getDiagram().setVerticalScrollBar(super.scrollPane.getHorizontalScrollBar());
@@ -175,11 +203,26 @@
     protected void setCodePaneVisible(boolean b)
     {
         // A null bottom component detaches the code pane but keeps the instance for reuse;
-        // splitPane must already exist from layoutComponents.
+        // splitPane must already exist from layoutComponents. The divider share is taken before
+        // detaching and given back when the pane returns, so the user's split survives.
+        boolean attached = splitPane.getBottomComponent() == codePane;
         if(b)
+        {
+            // Re-attaching an attached pane would only make the split pane reset its layout.
+            if(attached)
+                return;
+            // Copied first: the layout reset after attaching moves the divider and would
+            // otherwise overwrite the remembered share before it is applied.
+            double ratio = dividerRatio;
             splitPane.setBottomComponent(codePane);
+            applyDividerRatio(ratio);
+        }
         else
+        {
+            if(attached)
+                rememberDividerRatio();
             splitPane.setBottomComponent(null);
+        }
     }
     public Icon getIcon()
     {
@@ -192,6 +235,49 @@
     protected void loadAllShapes()
     {
         super.loadAllShapes();
+    }
+    private void rememberDividerRatio()
+    {
+        // Only positions taken while the code pane is attached say anything about the wanted
+        // split; with the pane detached the divider sits at the edge.
+        if(splitPane == null || codePane == null || splitPane.getBottomComponent() != codePane)
+            return;
+        int usable = splitPane.getHeight() - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if(usable <= 0 || location <= 0)
+            return;
+        dividerRatio = Math.min(1.0, (double) location / usable);
+    }
+    private void applyDividerRatio(final double ratio)
+    {
+        if(splitPane.getHeight() > splitPane.getDividerSize())
+        {
+            // Run after the split pane has laid out the newly attached code pane, otherwise that
+            // layout would move the divider again.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(splitPane.getBottomComponent() == codePane)
+                        splitPane.setDividerLocation((int) Math.round(
+                            ratio * (splitPane.getHeight() - splitPane.getDividerSize())));
+                }
+            });
+        }
+        else
+        {
+            // Not sized yet: wait for the first real size, then apply the share once.
+            splitPane.addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    if(splitPane.getHeight() <= splitPane.getDividerSize())
+                        return;
+                    splitPane.removeComponentListener(this);
+                    applyDividerRatio(ratio);
+                }
+            });
+        }
     }
     protected void initUi()
     {
